The query task visits its JMX servers strictly one after another. A server that is slow to answer, or whose connection attempt hangs until it times out, delays every server after it in the list. With many nodes, a single run takes as long as all the servers added together.

Callers should be able to set how many servers are queried at the same time. `run()` should still return only once every server is done, and existing result processors and exception handlers must keep working without being made thread-safe. Tasks created as they are today must behave exactly as they do now.

Today `run()` walks `_mBeanServerConnectionSpecs` in a plain for loop and calls `connectToServerAndPerformQueries` for each spec on the calling thread. That method connects, runs every query, and disconnects in a finally block. Each step blocks, so the elapsed time of a run is the sum over all servers. Take a spec list of node1:9019, node2:9019 and node3:9019 where node2 does not answer. node3 is not even contacted until node2's connect attempt gives up with an IOException and `handleMbeanServerException` logs it. The more nodes there are, the worse this gets, and nothing in the task lets a caller trade threads for wall-clock time.

The per-server work is already well isolated, which makes concurrency a natural fit. Every server gets its own `MBeanAccessor`, created at the top of `connectToServerAndPerformQueries` and closed in its own finally. The method keeps no state between servers other than the final fields of the task. What is shared is the caller-supplied code: the `ITypedHandler` exception handler and the result processor of each `IMBeanAttributeQueryParms`. Today those are only ever called from one thread, so existing implementations very probably assume that. That is the part I must protect.

I want a concurrency limit fixed at construction. The existing three-argument constructor stays and delegates with a limit of 1. A new four-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning, and I would rather fail when the task is built than inside `run()`. The builder constructs the task through the three-argument form, so every task built today keeps a limit of 1. Whether the builder should expose the new limit is a separate question that probably needs checking there later.

In `run()` I compute the worker count as the smaller of the limit and the number of specs. When that count is at most 1, I keep the old loop unchanged on the calling thread. A task with a limit of 1 therefore behaves exactly as today, including the case where a RuntimeException thrown by a processor ends the whole run. I deliberately do not route the sequential case through a single-thread executor. That would quietly change which thread runs the handler and the processors, and it would change how such exceptions surface. An empty spec array gives a count of 0, takes the same path, and does nothing, as before.

When the count is above 1, a new private method wraps each spec in a `Callable<Void>` that calls `connectToServerAndPerformQueries`. It runs them on a fixed thread pool of that size and waits with `invokeAll`. I choose `invokeAll` over submitting and polling because it already guarantees the one property `run()` must keep: it returns only when every task is complete. It also cancels unfinished tasks if the waiting thread is interrupted. I use anonymous classes rather than lambdas to stay with the file's conservative style, for example the explicit type arguments on `new LinkedHashMap<String, Object>()`.

Because the processors and the handler must not need to be thread-safe, I add one private lock object to the task. The processor call in `performServerQueries` and the handler call in `handleMbeanServerException` both run inside a synchronized block on it. The slow part, the JMX round trips in `connect` and `loadAttributeValues`, stays outside the lock, so the servers still overlap. Only the callbacks are serialized. In the sequential path the lock is never contended and costs practically nothing. The error text built in `handleMbeanServerException` already names the server spec, so interleaved log lines from several workers remain attributable. I only need to widen the comment about the per-server accessor to say it is also what keeps worker threads from sharing a connection.

Exceptions that escape a server need a decision. In the sequential path, a RuntimeException from a processor or handler propagates out of `run()` and the remaining servers are skipped. In the concurrent path the other servers are already running, so skipping them is not possible in the same way. Instead, after `invokeAll` returns, I walk the futures in spec order and rethrow the first failure. A RuntimeException or Error is rethrown as itself, so callers catching specific types still see them. Anything else is wrapped in an IllegalStateException, although `call()` declares no checked exceptions, so that branch exists only as a fallback. `Future.get` on a completed future does not block. Its InterruptedException is caught only because it is checked, and I restore the interrupt flag there just in case.

If the calling thread is interrupted while waiting, `invokeAll` throws InterruptedException after cancelling the unfinished tasks. I restore the interrupt status, log a warning that the remaining servers were cancelled, and return. `Runnable.run` cannot throw a checked exception, and swallowing the interrupt silently would be wrong.

The pool is shut down with `shutdownNow` in a finally, so no idle threads are left waiting for work in either outcome. A cancelled task may still be stuck in blocking socket I/O that ignores interrupts. For that reason the worker threads come from a small nested `ThreadFactory` that marks them as daemons, so a hung connect cannot keep the JVM alive. The factory also names them "MBeanQueryTask-" plus a counter, which makes log4j output readable when several servers log at once.

Two examples. With the three node specs above and the three-argument constructor, the limit is 1, the worker count is min(1, 3) = 1, and the old loop runs: node1, then node2 until its connect fails and is logged, then node3. With the same specs and a limit of 3, the count is 3. All three servers start at once, node2's failure is logged by its own worker, node1 and node3 report through their processors one call at a time, and `run()` returns once node2's attempt has ended. With a limit of 4 and only two specs, the count is min(4, 2) = 2, so no idle thread is created. A limit of 0 throws IllegalArgumentException from the constructor with the message "inMaxConcurrentServers(0) must be at least 1".

I also have to correct the comments that the concurrency makes false. The file header says servers are handled "one server at a time". The `run()` javadoc describes only the sequential iteration. Between them they must now describe the limit, the serialized callbacks, the rethrow-after-completion rule and the interrupt behaviour. The remaining header text, about per-query processors, handler verdicts and cloned arrays, stays true, and I keep it.

New imports are needed: `ArrayList` and `List`, the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`, and `AtomicInteger` for the thread counter. All of them are in the standard library.

A test should pin down several things. A limit of 1 calls processors in spec order on the calling thread. With a limit of 2 and two servers whose queries block on a latch, both servers are in flight at once, which proves the overlap. Processor and handler calls never overlap, which can be checked with a counter that fails on reentry. `run()` does not return before the slowest server finishes. A RuntimeException from the first server's processor is rethrown only after the second server's processor has run. A limit of 0 is rejected. And interrupting the calling thread makes `run()` return with the interrupt flag set.

@@ -1,21 +1,33 @@
 /*
- * Runs a fixed list of attribute queries against each server in a fixed list of JMX servers, one
- * server at a time, with a fresh MBeanAccessor opened and closed for each server. For every query,
- * the values are collected into an ordered map and handed to that query's own result processor,
- * together with the string form of the server spec. Failures go through
- * handleMbeanServerException, where an optional handler decides whether to go on with the next
- * query or drop the remaining queries for that server. Without a verdict from the handler, the
- * error is logged and treated as unhandled. Both input arrays are cloned, so later element changes
- * in the caller's arrays do not reach the task.
+ * Runs a fixed list of attribute queries against each server in a fixed list of JMX servers. By
+ * default the servers are handled one at a time on the calling thread; a task built with a
+ * concurrency limit above one handles up to that many servers at once on its own worker threads,
+ * and run() still returns only when every server is done. Each server gets a fresh MBeanAccessor
+ * opened and closed for it. For every query, the values are collected into an ordered map and
+ * handed to that query's own result processor, together with the string form of the server spec.
+ * Failures go through handleMbeanServerException, where an optional handler decides whether to go
+ * on with the next query or drop the remaining queries for that server. Without a verdict from the
+ * handler, the error is logged and treated as unhandled. Calls to the result processors and to the
+ * exception handler are serialized, so neither needs to be thread-safe. Both input arrays are
+ * cloned, so later element changes in the caller's arrays do not reach the task.
  */
 package com.talbero.control.util.mbeans;
 
 import com.talbero.control.util.ITypedHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.JMException;
 
@@ -35,32 +47,122 @@
                           @NotNull  IMBeanServerConnectionSpec[]           inMBeanServerConnectionSpecs,
                           @NotNull  IMBeanAttributeQueryParms[]            inAttributeQueryParms
     ) {
+        this(inExceptionHandler, inMBeanServerConnectionSpecs, inAttributeQueryParms, 1);
+    }
+
+    /**
+     * @param inMaxConcurrentServers  the largest number of servers queried at the same time; 1 queries the servers
+     *                                one after another on the calling thread
+     * @throws IllegalArgumentException if inMaxConcurrentServers is less than 1
+     */
+    public MBeanQueryTask(@Nullable ITypedHandler<Boolean, Throwable>      inExceptionHandler,
+                          @NotNull  IMBeanServerConnectionSpec[]           inMBeanServerConnectionSpecs,
+                          @NotNull  IMBeanAttributeQueryParms[]            inAttributeQueryParms,
+                                    int                                    inMaxConcurrentServers
+    ) {
+        if (inMaxConcurrentServers < 1) {
+            throw new IllegalArgumentException(
+                    String.format("inMaxConcurrentServers(%d) must be at least 1", inMaxConcurrentServers)
+            );
+        }
         _exceptionHandler              = inExceptionHandler;
         // The clones are shallow: the spec and query objects themselves stay shared with the
         // caller.
         _mBeanServerConnectionSpecs    = inMBeanServerConnectionSpecs.clone();
         _attributeQueryParms           = inAttributeQueryParms.clone();
-    }
-
-    /**
-     * Iterates over the MBeanServers in {@link #_mBeanServerConnectionSpecs} and queries each server.
+        _maxConcurrentServers          = inMaxConcurrentServers;
+    }
+
+    /**
+     * Queries each of the MBeanServers in {@link #_mBeanServerConnectionSpecs}.
      * <p>
      * If an exception occurs while opening the connection to the server, or an unhandled exception occurs while
      * performing a query on the server, the processing is aborted for that particular server, and the next server
      * is processed.
      * </p>
+     * <p>
+     * With a concurrency limit of 1, or with at most one server, the servers are processed one after another on the
+     * calling thread, and a runtime exception thrown by a result processor or the exception handler ends the run.
+     * Otherwise up to that many servers are processed at the same time on worker threads, and this method returns
+     * only after every server has been processed. A runtime exception or error escaping one server does not stop the
+     * others; the first one, in server order, is rethrown once all servers are done. If the calling thread is
+     * interrupted while waiting, the unfinished servers are cancelled, the interrupt status is restored and the
+     * method returns.
+     * </p>
      */
     @Override
     public void run() {
-        for (IMBeanServerConnectionSpec mBeanServerConnectionSpec : _mBeanServerConnectionSpecs) {
-            connectToServerAndPerformQueries(mBeanServerConnectionSpec);
+        final int workerCount = Math.min(_maxConcurrentServers, _mBeanServerConnectionSpecs.length);
+        if (workerCount <= 1) {
+            for (IMBeanServerConnectionSpec mBeanServerConnectionSpec : _mBeanServerConnectionSpecs) {
+                connectToServerAndPerformQueries(mBeanServerConnectionSpec);
+            }
+            return;
+        }
+        runConcurrently(workerCount);
+    }
+
+    private void runConcurrently(int inWorkerCount) {
+        final List<Callable<Void>> serverTasks = new ArrayList<Callable<Void>>(_mBeanServerConnectionSpecs.length);
+        for (final IMBeanServerConnectionSpec mBeanServerConnectionSpec : _mBeanServerConnectionSpecs) {
+            serverTasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    connectToServerAndPerformQueries(mBeanServerConnectionSpec);
+                    return null;
+                }
+            });
+        }
+
+        final ExecutorService executor = Executors.newFixedThreadPool(inWorkerCount, new ServerQueryThreadFactory());
+        final List<Future<Void>> serverResults;
+        try {
+            // invokeAll returns only when every server task has completed, normally or not.
+            serverResults = executor.invokeAll(serverTasks);
+        } catch (
+                InterruptedException interruptedException
+        ) {
+            // invokeAll has already cancelled the server tasks that were not finished.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("interrupted while waiting for MBeanServer queries; unfinished servers cancelled");
+            return;
+        } finally {
+            executor.shutdownNow();
+        }
+
+        rethrowFirstFailure(serverResults);
+    }
+
+    private static void rethrowFirstFailure(@NotNull List<Future<Void>> inServerResults) {
+        for (Future<Void> serverResult : inServerResults) {
+            try {
+                serverResult.get();
+            } catch (
+                    ExecutionException executionException
+            ) {
+                final Throwable cause = executionException.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (
+                    InterruptedException interruptedException
+            ) {
+                // Not expected: every future is already done when this runs.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     private void connectToServerAndPerformQueries(@NotNull IMBeanServerConnectionSpec inMBeanServerConnectionSpec) {
 
         // A new accessor per server keeps connections independent, so a failed server cannot leave
-        // a connector behind for the next one.
+        // a connector behind for the next one, and no accessor is shared between worker threads
+        // when servers are queried concurrently.
         final MBeanAccessor mbeanAccessor = new MBeanAccessor();
         try {
             // This method catches only IOException. Query-level JMException and IOException are
@@ -139,10 +241,13 @@
             // Reached only when every attribute of the query was read. The server is identified by
             // String.valueOf of its spec, which is "host:port" for specs built by
             // MBeanQueryTaskBuilder.
-            attributeQueryParms.getAttributeMapProcessor().processMBeanAttributeQueryResult(
-                    String.valueOf(inMBeanServerConnectionSpec),
-                    attributeValueMap
-            );
+            // Processors are called one at a time even when servers are queried concurrently.
+            synchronized (_callbackLock) {
+                attributeQueryParms.getAttributeMapProcessor().processMBeanAttributeQueryResult(
+                        String.valueOf(inMBeanServerConnectionSpec),
+                        attributeValueMap
+                );
+            }
         }
     }
 
@@ -153,7 +258,11 @@
         // A null handler, or a handler returning null, falls through to the error log and counts
         // as unhandled. A handler that returns false is also unhandled, but skips this log.
         if (_exceptionHandler != null) {
-            final Boolean isHandled = _exceptionHandler.handle(inThrowable);
+            final Boolean isHandled;
+            // The handler is called one at a time even when servers are queried concurrently.
+            synchronized (_callbackLock) {
+                isHandled = _exceptionHandler.handle(inThrowable);
+            }
             if (isHandled != null) {
                 return isHandled;
             }
@@ -180,4 +289,27 @@
      * May be null; handleMbeanServerException decides what a missing handler means.
      */
     private final ITypedHandler<Boolean, Throwable> _exceptionHandler;
+    /**
+     * Largest number of servers queried at the same time; always at least 1.
+     */
+    private final int                               _maxConcurrentServers;
+    /**
+     * Serializes calls to the result processors and the exception handler.
+     */
+    private final Object                            _callbackLock = new Object();
+
+    /**
+     * Names the worker threads and makes them daemons, so a server stuck in a connect that ignores
+     * cancellation cannot keep the JVM alive.
+     */
+    private static final class ServerQueryThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NotNull Runnable inRunnable) {
+            final Thread thread = new Thread(inRunnable, "MBeanQueryTask-" + _threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private final AtomicInteger _threadIndex = new AtomicInteger();
+    }
 }
